When the one-off request answers with a registrar while `getFullyDrawnReporter()` holds no listener, the registrar is silently dropped. A screen that attaches its listener a moment later never learns the result and can only run the request again. Keep the latest such registrar so that a caller can have it handed over once a listener is attached and can tell whether that happened. A caller must also be able to check whether one is waiting, and to drop it. Each kept registrar is handed over at most once, and a newer request or outcome supersedes it. Delivery to a listener that is already attached stays as it is.

The gap is at the end of `handleRegistrar`. It reads the listener from `getFullyDrawnReporter().get()`, casts it, and calls `listener.write(registrar)` only when the result is not null. There is no other branch, and the comment above the read says plainly that the registrar is dropped when the reporter holds null. The method then carries on to its normal end, so nothing tells anyone that a successful answer was lost.

The cause is one of timing. The listener is looked up at the single moment when the outcome arrives, while the request behind it is a suspending call that can finish whenever it likes. If the screen is between detaching one listener and attaching the next at that moment, the lookup finds nothing. The answer is valid and only the receiver is missing, so keeping the answer for a while is the natural remedy.

I want to hold exactly one registrar, not a queue. The file's own description speaks of a one-off request whose outcome is routed once, so a list of old answers replayed to a new listener would be misleading. The latest undelivered registrar is the only one worth showing. A single slot also bounds the memory that this feature can hold on to.

The slot is an `AtomicReference` named `waitingRegistrar`. A plain property would be shorter, but the outcome may arrive on whichever thread resumes the continuation, while the screen probably asks for the kept registrar from its own thread. `getAndSet(null)` makes taking the registrar and emptying the slot one step, so two simultaneous callers cannot both hand over the same registrar. That is how I get the guarantee of at most one handover.

The handover is an explicit call, `deliverWaitingRegistrar()`. I considered delivering automatically when a listener is attached, but attachment happens through whatever `getFullyDrawnReporter()` returns, and this class has no hook there. The other automatic choice is to deliver at the start of the next request, which would be too late to help. An explicit call that returns a `Boolean` also leaves existing callers alone: if nobody calls it, no listener receives anything it does not receive today.

Inside that method the order matters. I read the listener first and return `false` if there is none, and only then take the registrar out of the slot. In the opposite order, a call made too early would empty the slot with nobody to receive the registrar, which is the very loss I am trying to remove. Once the registrar is taken, a throwing listener does not get it a second time, because the listener has already been called with it.

There is a small race to close when the outcome arrives. `handleRegistrar` can read a null listener, then a screen can attach one and call `deliverWaitingRegistrar()`, which finds an empty slot, and only after that does `handleRegistrar` store the registrar. It would then sit there although a listener is present. So the new `else` branch stores the registrar and immediately calls `deliverWaitingRegistrar()` itself. Whichever side comes second sees what the other one did.

I could have used that path for every registrar, storing first and delivering second, with no separate direct call. I prefer to keep the direct `listener.write(registrar)` when a listener is present. With overlapping requests, a shared slot could be cleared or overwritten between storing and delivering, and an attached listener would then miss an answer that it gets today. The direct call avoids that and leaves the bookkeeping in that branch as it stands.

Staleness needs two clearing points. The first is the fresh start in `processEvent`, just before the executor and the two strings are read: once a new request runs, the answer to an older one should no longer be offered, even if the new one later fails. The second is the top of `handleRegistrar`, which covers requests that overlap. If one request leaves a registrar waiting and another, already running, then produces its own outcome, the older registrar must not reach the screen after the newer one.

Because starting a request clears the slot, a caller needs a way to look before it starts one, possibly before it has a listener to attach. `hasWaitingRegistrar()` answers that without changing anything. `discardWaitingRegistrar()` serves the opposite case, where the screen is gone for good and the answer should not be kept until another request comes along. Both are one-line operations on the same slot, and neither touches the listener.

Take a registrar R whose own flag is false, arriving while the reporter holds null. Under the present lines `listener` is null, the `if` is skipped, and R is unreachable once the method returns. Under the new lines R goes into the slot, the immediate second look finds no listener and returns `false`, and the method ends as before. When the screen then attaches L and calls `deliverWaitingRegistrar()`, `L.write(R)` runs and the call returns `true`. A second call returns `false`.

Take instead R arriving while L is already attached. Today `L.write(R)` runs once. With the new lines `handleRegistrar` clears the slot, finds L, and runs `L.write(R)` once in the same way, so a later `deliverWaitingRegistrar()` returns `false`. The cast also keeps its meaning: I move it into a private `currentListener()` used by both paths, and an object of another type still raises `ClassCastException`. On the explicit path that exception, or one thrown by the listener, goes to the caller, because the error reporter is a suspending call that belongs to `processEvent`.

The comments need attention as well. The one saying that the registrar is dropped becomes false and has to describe the waiting slot instead. The description at the top of the file lists what `handleRegistrar` can do with a registrar, so it should mention the wait and how it ends. The class comment should say that the object now keeps a registrar as well as the executor and the `Renderer`. The new code leaves `counter` and `sequence` alone, since their values feed existing branches.

Tests should pin down the late handover first: no listener at the outcome, then a listener, then exactly one `write` with the same registrar and a `true` result. Next come a call with no listener, which returns `false` and leaves `hasWaitingRegistrar()` true, and a discard followed by a delivery attempt, which writes nothing. A new request started while a registrar waits should empty the slot even if its executor fails. Finally, an outcome with the listener already attached should produce one `write` and leave nothing waiting.

@@ -5,22 +5,36 @@
  * progress in a ProcessEventContinuation: label 0 starts the executor call, label 1 hands the
  * result to handleRegistrar, label 2 finishes, and label 3 follows error reporting.
  * handleRegistrar either flags addOnTrimMemoryListener(), repeats the write dispatch used by
- * notifyDone, or passes the registrar to the listener held by getFullyDrawnReporter(). Both
- * classes update companion counter and sequence values on nearly every step.
+ * notifyDone, or passes the registrar to the listener held by getFullyDrawnReporter(). When no
+ * listener is held at that moment, the registrar stays in waitingRegistrar until
+ * deliverWaitingRegistrar hands it over, discardWaitingRegistrar drops it, or a newer request or
+ * outcome supersedes it. Both classes update companion counter and sequence values on nearly
+ * every step of the request.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen.`VoucherHostActivity$addMenuProvider`
 
 /**
  * Keeps the executor that performs the request and the Renderer that receives every failure caught
  * inside processEvent.
+ *
+ * It also keeps the latest registrar that arrived while no listener was attached. A screen that
+ * attaches its listener late calls deliverWaitingRegistrar to receive it. Starting another request
+ * drops the waiting registrar, so hasWaitingRegistrar should be checked before that if the earlier
+ * answer still matters.
  */
 class MessagingClientEventEvent(
     private val oneOffExecutor: executeOneOff,
     private val errorReporter: Renderer
 ) : onMarkerDrag() {
+
+    // The latest registrar that found no listener, or null when nothing waits. The outcome may
+    // arrive on another thread than the one that asks for it, so the registrar is always taken out
+    // with getAndSet. That way it is handed over at most once.
+    private val waitingRegistrar = AtomicReference<FirebasePerfKtxRegistrar?>(null)
 
     // Runs the shared -256086220 dispatch for this event.
     private fun notifyDone(): Any {
@@ -224,6 +238,10 @@
                             }
                             throw (result as setMetadata.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver
                         }
+                        // A fresh request makes the answer to an earlier one stale, so a registrar
+                        // still waiting for a listener is dropped here. It stays dropped even when
+                        // this request fails later.
+                        waitingRegistrar.set(null)
                         val off: executeOneOff
                         val firstText: String
                         val secondText: String
@@ -307,8 +325,53 @@
         return keys
     }
 
+    /**
+     * Tells whether a registrar is waiting because no listener was attached when it arrived. The
+     * registrar is left in place.
+     */
+    fun hasWaitingRegistrar(): Boolean {
+        return waitingRegistrar.get() != null
+    }
+
+    /**
+     * Passes the waiting registrar to the listener now held by getFullyDrawnReporter(). Call it
+     * after attaching a listener.
+     *
+     * Returns true when a registrar was handed over. Returns false when nothing waits or when no
+     * listener is attached; in the latter case the registrar keeps waiting.
+     *
+     * An exception thrown by the listener reaches the caller, and the registrar is not offered
+     * again. A ClassCastException from an object of another type leaves the registrar waiting.
+     */
+    fun deliverWaitingRegistrar(): Boolean {
+        // The listener is read first, so the registrar is never taken out while nobody can
+        // receive it.
+        val listener = currentListener() ?: return false
+        val registrar = waitingRegistrar.getAndSet(null) ?: return false
+        listener.write(registrar)
+        return true
+    }
+
+    /**
+     * Drops the waiting registrar, if there is one. Meant for a screen that closes for good and
+     * will not attach a listener again.
+     */
+    fun discardWaitingRegistrar() {
+        waitingRegistrar.set(null)
+    }
+
+    // Reads the attached listener, or null when there is none. The cast throws ClassCastException
+    // if the reporter holds an object of another type.
+    private fun currentListener(): GoogleMapOnMarkerDragListener? {
+        return getFullyDrawnReporter().get() as GoogleMapOnMarkerDragListener?
+    }
+
     // Handles the outcome of the one-off request.
     private fun handleRegistrar(outcome: Any?): Any? {
+        // Requests can overlap, so a registrar may have started waiting after this request began.
+        // Every outcome supersedes it, whichever branch below is taken. Otherwise the older
+        // registrar could reach the listener after this newer outcome.
+        waitingRegistrar.set(null)
         val i = 2 % 2
         val i1 = counter
         val i2 = (i1 and 5) + (i1 or 5)
@@ -368,15 +431,21 @@
             }
             return Unit
         }
-        // The cast throws ClassCastException if the reporter holds an object of another type. When
-        // it holds null, the registrar is dropped and Unit is returned.
-        val listener = getFullyDrawnReporter().get() as GoogleMapOnMarkerDragListener?
+        // An attached listener receives the registrar directly. When there is none, the registrar
+        // is kept for deliverWaitingRegistrar. Unit is returned in both cases.
+        val listener = currentListener()
         if (listener != null) {
             listener.write(registrar)
             val i5 = sequence
             val i6 = (i5 and 0x19) + (i5 or 0x19)
             counter = i6 % 128
             val i7 = i6 % 2
+        } else {
+            waitingRegistrar.set(registrar)
+            // A listener attached between the read above and this set may already have asked for
+            // the registrar and found nothing. Looking once more delivers it in that case, and
+            // does nothing while there is still no listener.
+            deliverWaitingRegistrar()
         }
         val unit = Unit
         val i5 = sequence
